The image and document picker callbacks each copy the same three steps: append the picked paths, refresh the pending-attachment adapter and update the empty flag. Any future change to handling pending attachments has to be made twice and kept in step. Both should share one path with unchanged behaviour.

Today onImagesSelected and onDocumentsSelected have identical bodies. Each calls mediaList.addAll(files), then mediaAdapter.notifyDataSetChanged(), then sets the binding's media-list-empty flag from mediaList == null || mediaList.isEmpty(). The comment in onDocumentsSelected already says document picks are handled the same way as images. The code does not enforce that, though; it only repeats the steps. If someone later changes how a pick lands, for example to cap it at the single attachment that gets sent, they could update one callback and forget the other. The two kinds of pick would then quietly diverge.

I want one private helper that takes the picked paths and does those three steps, with both callbacks delegating to it. The callbacks come from MediaPickerListener, so their signatures and names stay exactly as they are. Only their bodies shrink. I also considered a wider helper that just refreshes the adapter and flag, to reuse in onMediaAction's delete branch and the send path. That would spread the change across several more spots and mix in the removal and clearing cases, which have their own guards. Keeping this to the shared append-and-refresh step covers the real duplication and nothing else.

The comment on onImagesSelected, which says the attach button only opens the picker while the list is empty, moves onto the helper so it still sits next to the addAll it explains. The one-line comment in onDocumentsSelected stays accurate, and now the code backs it up. The order of the steps is preserved, so the adapter is still notified after the list grows and the flag still reflects the grown list. The null check on mediaList is kept as written, so the flag expression is character for character the same.

For example, with mediaList empty and an image pick of ["a.jpg"], the list becomes ["a.jpg"], the adapter is notified and the empty flag is false. That holds before and after. A document pick of ["b.pdf"] on an empty list gives ["b.pdf"] and a false flag in both versions. A test should pin down that both callbacks produce the same list contents and flag for the same input.

@@ -210,8 +210,14 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> files) {
-        // Appends every picked path; the attach button only opens the picker while the list is
-        // empty.
+        addPendingMedia(files);
+    }
+
+    /**
+     * Appends every picked path to the pending attachments and refreshes their list; both picker
+     * callbacks route here. The attach button only opens the picker while the list is empty.
+     */
+    private void addPendingMedia(ArrayList<String> files) {
         mediaList.addAll(files);
         mediaAdapter.notifyDataSetChanged();
         mBinder.setMediaListEmpty(mediaList == null || mediaList.isEmpty());
@@ -239,8 +245,6 @@
     @Override
     public void onDocumentsSelected(ArrayList<String> files) {
         // Document picks go into the same list as images and are handled the same way.
-        mediaList.addAll(files);
-        mediaAdapter.notifyDataSetChanged();
-        mBinder.setMediaListEmpty(mediaList == null || mediaList.isEmpty());
+        addPendingMedia(files);
     }
 }
